In every mode except 0, a font load that dies from a serious JVM failure, such as running out of memory or overflowing the stack, comes back as an ordinary result with code -3. Whoever asked for the font then treats a broken process as a font that did not load, and the real failure is lost. Errors of that kind should leave the task in every mode. Ordinary exceptions from loading should still give code -3 in the non-zero modes, mode 0 should keep letting everything escape, and the description of the modes should match.

The mode given to this task decides what happens when FontLoader.loadFont fails. In mode 0 nothing is caught, so whatever is thrown leaves call. In every other mode the load sits in a try whose catch clause names Throwable, and the handler returns a new FontResult(-3). The variable e is never looked at, so nothing about the failure survives except that number.

Catching Throwable is the root of the problem, because it covers Error as well as Exception. An OutOfMemoryError while a typeface is being built, a StackOverflowError or a LinkageError says something about the process or the build, not about the requested font. Turning it into -3 makes it indistinguishable from a load that failed for ordinary reasons, and a caller would probably fall back to another font and carry on in a process that is already in trouble.

Two inputs show the difference. With mode 2 and a loadFont that throws OutOfMemoryError, the present code goes to the outer default, then to the inner default, catches the error and returns a FontResult with code -3. Under the new code the same input reaches the default branch, the catch clause does not match, and the OutOfMemoryError leaves call. With mode 2 and an IllegalStateException, both versions return a FontResult with code -3. That second case is what the non-zero modes exist for, and it has to stay as it is.

I narrow the clause to Exception rather than RuntimeException. The method calls loadFont outside any try in mode 0 and declares no throws clause, so loadFont cannot declare a checked exception, and RuntimeException would nearly do. Still, a checked exception can be thrown undeclared, and today it becomes -3. Exception keeps that outcome, so the only failures whose treatment changes are those that are not exceptions at all. I also considered keeping Throwable and rethrowing only VirtualMachineError, but that would go on hiding linkage problems and failed assertions behind a font code, which is the same mistake on a smaller scale.

The shape of the method matters here too. The outer switch on mode contains a second switch on the same value in each branch, and each inner switch has its own catch of Throwable. Mode is a local int that does not change between the two tests, so the inner default under case 0 and the inner case 0 under default can never run. Narrowing the catch in place would mean editing one live handler and one dead one, and leaving the dead one alone would keep a contradictory rule in the method. I would rather have one branch per policy: case 0 calls loadFont directly, and default holds the only try. The two result variables then have no purpose, since each branch can return its value at once.

For callers, the visible change is limited to non-zero modes and to Error. Since the class is a Callable meant for an executor, an error that leaves call is normally held by the future and surfaces as the cause of an ExecutionException from get. Code that waits on such a future with a non-zero mode probably assumes that it never fails that way, so the callers still have to be checked for how they treat ExecutionException. If one of them drops it silently, that is a separate weakness, but the information at least reaches it now.

The header comment says that every mode but 0 catches any Throwable, which stops being true, so it has to state the new rule along with the reason. The comment above the switch walks through the nested defaults for mode 2 and describes a structure that disappears, so it needs replacing as well.

A test should pin three things, using a loader that can be made to throw. A non-zero mode with a runtime exception returns a FontResult carrying -3. The same mode with an Error lets that very instance out of call, neither wrapped nor replaced. Mode 0 lets both out. A successful load should return the loader's own result in either kind of mode, which guards the simplified branches against a slip.

@@ -1,8 +1,9 @@
 /*
  * Runs one font load as a Callable so it can be submitted to an executor, returning whatever
  * FontLoader.loadFont yields for the stored name, context, request and style. The mode chosen at
- * construction decides error handling: mode 0 lets any exception from loading escape from call,
- * while every other mode catches any Throwable and returns a FontResult with code -3 instead.
+ * construction decides error handling: mode 0 lets anything thrown while loading escape from call,
+ * while every other mode turns an Exception into a FontResult with code -3 and still lets an Error
+ * escape, so that running out of memory is not mistaken for a font that failed to load.
  */
 package app.fonts;
 
@@ -29,46 +30,22 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Object obj;
-        FontResult fontResult;
         String name = this.fontName;
         Context context = this.context;
         FontRequest request = this.request;
         int style = this.style;
         int mode = this.mode;
-        // For example, mode 2 takes the outer default and then the inner default, so a failure in
-        // loadFont yields code -3; mode 0 takes case 0 twice and calls loadFont with no try.
+        // For example, in mode 2 an IllegalStateException from loadFont yields code -3, while an
+        // OutOfMemoryError escapes; mode 0 calls loadFont with no try, so both escape.
         switch (mode) {
             case 0:
-                switch (mode) {
-                    case 0:
-                        fontResult = FontLoader.loadFont(name, context, request, style);
-                        break;
-                    default:
-                        try {
-                            fontResult = FontLoader.loadFont(name, context, request, style);
-                            break;
-                        } catch (Throwable e) {
-                            fontResult = new FontResult(-3);
-                            break;
-                        }
+                return FontLoader.loadFont(name, context, request, style);
+            default:
+                try {
+                    return FontLoader.loadFont(name, context, request, style);
+                } catch (Exception e) {
+                    return new FontResult(-3);
                 }
-                return fontResult;
-            default:
-                switch (mode) {
-                    case 0:
-                        obj = FontLoader.loadFont(name, context, request, style);
-                        break;
-                    default:
-                        try {
-                            obj = FontLoader.loadFont(name, context, request, style);
-                            break;
-                        } catch (Throwable e) {
-                            obj = new FontResult(-3);
-                            break;
-                        }
-                }
-                return obj;
         }
     }
 }
